ChatAudioPlayer can only start a chat attachment or stop it. A listener who is interrupted halfway through a long voice message has to stop it, which clears the displayed progress, and then play it again from the beginning.

Let callers pause the attachment that is playing and later resume it from the same position. The displayed progress should hold still meanwhile. Each request should tell the caller whether it took effect; a request with nothing to pause or resume, including a pause while audio is still loading, does nothing. Stopping or playing another attachment must also work from the paused state.

The class offers play and stop, and nothing in between. stop calls mediaPlayer.stop() if the player is playing and then cancels currentProgressJob. When that job ends, its invokeOnCompletion handler sets durationMilisec back to the total and clears a non-zero progress. A later play goes through playInternal, which resets the player and prepares the URL again, so the listener starts from the beginning. I want a held state that keeps both the player position and the displayed progress.

Take a 9000 ms attachment whose progress stands at 50 when the listener is interrupted. Today the only call for that moment is stop, after which progress is 0, durationMilisec is 9000, and the next play begins at 0 ms. With the new functions, pause leaves progress at 50 and leaves durationMilisec at its last polled value. resume then continues from roughly 4500 ms without preparing the URL again.

mediaPlayer is a public property, so a caller could already call pause on it directly. That is a poor substitute, because the polling loop would keep waking every 125 ms to read a position that does not move. It would also confuse stop, which only stops the player when isPlaying is true, and a paused player reports false. The pause therefore has to be something this class knows about.

The main design question is what happens to the progress job. One option is to cancel it on pause and launch another on resume. However, the completion handler treats every ending as the end of playback and resets the progress, so it would need to distinguish a pause from a real end. stop and playInternal would then also have to clear the progress of a paused attachment themselves, since no live job would be left to do it. I prefer to keep the job alive and suspend it.

To suspend it, I hold the paused state in a private MutableStateFlow and have the loop wait after its delay until the value is false. When nothing is paused, first returns at once and polling goes on as it does now. When playback is paused, the coroutine sleeps without a timer and wakes on resume. Cancellation still works while it waits, so the existing handler resets the attachment in that case too. MutableStateFlow and first come from kotlinx.coroutines, which the class already uses, so only two imports are needed.

pause acts only when mediaPlayer.isPlaying is true. That excludes an idle player, a second pause in a row, and an attachment that is still being prepared. I considered remembering a pause requested during preparation, but that needs a separate loading state and rules for how stop interacts with it. Returning false is simpler, and it tells the caller that nothing was held. resume checks the paused flag rather than the player, so it never calls start on a player that this class has not paused.

The order inside the functions matters. resume starts the player before clearing the flag, so the loop wakes to a player that is already running. stop and the completion listener cancel the job before clearing the flag, because clearing it first could wake the loop for one more pass over playback that is ending. In playInternal the flag is cleared after cancelAndJoin, when the old job has finished and no loop is left to wake.

stop needs one more correction. Its isPlaying check would skip a paused player and leave it holding the old position, so the condition has to accept the paused flag as well. MediaPlayer allows stop from its paused state, so this is safe. For a player that was never paused, the flag is false and the condition gives the same answer as before.

The completion listener clears the flag too, even though normal completion cannot happen while playback is held. MediaPlayer also calls the completion listener for a playback error when no error listener handles it, and that could arrive during a pause. Without the clearing, a later resume would call start on a player that is no longer paused. The caller's callback still runs last, after both the job and the flag have been dealt with.

Existing callers are unaffected. The chat audio controller builds the player with its view model's scope and calls stop and play, and both keep their signatures. The displayed values can lag the true pause position by about one polling interval, because the loop writes them before its 125 ms delay and not at the moment of the pause. I accept that, since the first pass after resume brings them up to date.

A test should pin down that pause followed by resume keeps a non-zero progress and does not start the audio over. It should check that stop from the paused state stops the player, returns progress to 0, and makes a following resume return false. Playing a second attachment while the first is paused should reset the first one's progress and let the second one's progress advance, which would fail if the flag stayed set. Finally, pause on an idle player and resume without a pause should both return false and leave the player untouched.

@@ -4,6 +4,8 @@
  * cancels the previous progress job, resets the player and prepares the new URL asynchronously.
  * Once prepared, a coroutine polls the position every 125 ms until the end or cancellation.
  * Completion or a setup exception calls the caller's callback.
+ * pause holds the player and suspends the polling, so the attachment keeps its displayed progress.
+ * resume continues both from the same position. stop, a new play and completion end the pause.
  */
 package com.peltaza.app.groupchat.ui.chat.audio
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,6 +27,10 @@
 ) {
     val mediaPlayer = MediaPlayer()
     private var currentProgressJob: Job? = null
+
+    // True only between a successful pause and the resume, stop, new play or completion that ends
+    // it. The progress job waits on this value instead of polling a position that does not move.
+    private val pausedState = MutableStateFlow(false)
     var currentPlayingAudio: AudioMessageChatAttach? = null
 
     private suspend fun playInternal(
@@ -32,6 +40,8 @@
         // Waits for the old progress job to finish, so its completion handler resets the previous
         // attachment's progress before the player is reused.
         currentProgressJob?.cancelAndJoin()
+        // The new attachment must not inherit a pause of the previous one.
+        pausedState.value = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -57,10 +67,14 @@
                         audioMessage.changeObservable?.invoke()
                     }
                     delay(125)
+                    // Returns at once during playback and suspends while paused, which leaves the
+                    // last written progress on the attachment.
+                    pausedState.first { paused -> !paused }
                 } while (isActive && curPos < duration)
             }
             currentProgressJob = job
-            // Reset the displayed progress once the progress job ends
+            // Reset the displayed progress once the progress job ends. A pause only suspends the
+            // job, so it does not trigger this.
             job.invokeOnCompletion {
                 audioMessage.durationMilisec = totalDurationMilisec
                 if (audioMessage.progress != 0) {
@@ -70,6 +84,8 @@
             }
             mediaPlayer.setOnCompletionListener {
                 currentProgressJob?.cancel()
+                // A playback error also ends up here and can arrive during a pause.
+                pausedState.value = false
                 completeCallback()
             }
         }
@@ -91,10 +107,37 @@
         }
     }
 
+    /**
+     * Holds the playing attachment at its current position and keeps its displayed progress.
+     * Returns false and does nothing if no audio is playing, which includes an attachment that is
+     * still being prepared.
+     */
+    fun pause(): Boolean {
+        if (!mediaPlayer.isPlaying) return false
+        mediaPlayer.pause()
+        pausedState.value = true
+        return true
+    }
+
+    /**
+     * Continues the attachment held by [pause] from the same position.
+     * Returns false and does nothing if playback is not paused.
+     */
+    fun resume(): Boolean {
+        if (!pausedState.value) return false
+        // Started first, so the progress job wakes up to a running player.
+        mediaPlayer.start()
+        pausedState.value = false
+        return true
+    }
+
     fun stop() {
-        if (mediaPlayer.isPlaying) {
+        // A paused player reports isPlaying as false but still has to be stopped.
+        if (mediaPlayer.isPlaying || pausedState.value) {
             mediaPlayer.stop()
         }
         runCatching { currentProgressJob?.cancel() }
+        // Cleared after the cancellation, so the progress job does not wake up for another poll.
+        pausedState.value = false
     }
 }
